When sends keep failing, the push service restarts Firebase push at the same fixed interval for as long as the errors last, which wastes battery and network during a long outage. Retries should become less frequent while errors continue, up to a limit, and return to the configured interval once a message is sent.

Each send error calls retryRegister with the TESTING_GCM_RETRY_REGISTER_INTERVAL preference, or 60 when it is absent. If no retry is pending, one is posted with a delay of timeoutSeconds * 1000. When it runs, it clears mScheduled and calls startFirebasePush, so the next error posts another retry with exactly the same delay. Nothing remembers that earlier retries did not help, and onMessageSent only logs, so success leaves no trace either.

I want the delay to double with each retry that is posted, starting from the configured value. The preference keeps its meaning as the first interval, so raising its default instead would be worse: it would slow recovery from a single brief failure. The count has to be static, as mScheduled is, because a fresh service instance would otherwise start over. I advance it only inside the mScheduled check, so a burst of errors during one wait counts once. Four doublings is a sensible ceiling, since an uncapped delay would in effect stop retrying. The reset belongs in onMessageSent, the callback that shows sending works again.

With the value 60, three successive retries today each wait 60000 ms. With the doubling they wait 60000, 120000 and 240000 ms, and from the fifth on they stay at 960000 ms. After a sent message the next one waits 60000 ms again. A retry already pending at that moment still runs at its planned time, which is harmless. A value of 0 stays 0 however often it is doubled. I compute the delay as a long so that doubling cannot overflow; as a side effect, a very large preference value that overflows int today is honoured as written.

The comment giving 60000 ms for 60 holds only for the first retry after that, so it needs rewording. A test should pin down the sequence of delays, the ceiling, the reset after onMessageSent, and that a second error during a pending retry neither posts another nor lengthens the next delay.

@@ -61,6 +61,8 @@
         super.onMessageSent(msgId);
 
         PushServiceManager.logPush("Firebase: @onMessageSent msgId =" + msgId);
+        // Sending works again, so the next send error starts from the configured delay.
+        mRetryDoublings = 0;
     }
 
     @Override
@@ -79,19 +81,32 @@
         PushServiceManager.logPush("Firebase: @onSendError err=" + msgId + ", reason=" + ex.getMessage());
 
         // The delay in seconds comes from preferences and defaults to 60 when the key is absent.
-        // For example, 60 becomes a postDelayed of 60000 ms.
+        // For example, 60 becomes a postDelayed of 60000 ms for the first retry.
         retryRegister(NotificationEngine.getInstance().getPreferences().getInt("TESTING_GCM_RETRY_REGISTER_INTERVAL", 60));
         ex.printStackTrace();
 
     }
 
+    /** Limit for mRetryDoublings, so a delay is at most 16 times the configured one. */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     /**
-     * Posts startFirebasePush after timeoutSeconds. It does nothing while an earlier retry is
-     * still pending.
+     * How often the next retry delay is doubled. Static like mScheduled, it grows with each
+     * posted retry and returns to 0 when a message is sent.
+     */
+    static int mRetryDoublings = 0;
+
+    /**
+     * Posts startFirebasePush after timeoutSeconds, doubled once for each retry posted since the
+     * last sent message, up to the limit. It does nothing while an earlier retry is still pending.
      */
     void retryRegister(int timeoutSeconds) {
         if (!mScheduled) {
             mScheduled = true;
+            long delayMs = (timeoutSeconds * 1000L) << mRetryDoublings;
+            if (mRetryDoublings < MAX_RETRY_DOUBLINGS) {
+                mRetryDoublings++;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -100,7 +115,7 @@
                     mScheduled = false;
                     NotificationEngine.getInstance().startFirebasePush();
                 }
-            }, timeoutSeconds * 1000);
+            }, delayMs);
         }
     }
 }
